Modify in the attribute list's right-click menu does not follow the rules that adding a value does. Confirming the dialog without changing the text brings up the "already exists" style message, because the entry is compared with itself. Text with surrounding spaces is stored as typed, and text made only of spaces becomes an entry. With MVA usability on, a modified entry also stays out of sort order. Unchanged or blank text should silently leave the list alone, stored text should be trimmed, and the list should be sorted again. Clashes with other entries must still be refused.

The modify branch of the popup action reads the first selected entry's text into oldMVAVal and its position into oldIndex, then opens an input dialog prefilled with that text. Whatever comes back is accepted for checking as soon as it is non-null and longer than zero characters. A loop then compares the trimmed text with every entry in the model, and only if nothing matches does the code replace the element at oldIndex and fire type 40.

The first fault is that the loop has no notion of which entry is being modified. The old element is still in the model while the check runs, so it counts as a rival. With entries "Electrical" and "Mechanical", selecting "Electrical" and confirming at once gives newMVAVal "Electrical", which matches index 0, and the user gets the discipline_msg text about a value they never tried to duplicate. The list is unharmed, but the message is wrong: accepting the dialog unchanged is not an error.

The second fault is that trimming serves only the comparison. The item placed in the model is built from newMVAVal as typed. Changing "Electrical" to " Software" checks "Software", finds no match and stores " Software" with its leading space. Later, adding "Software" compares against " Software", which is not equal, so the list ends up with two entries that look almost alike. The add path trims its text first and stores the trimmed form, so the two ways of typing a value disagree.

Blank text is the same problem taken further. Three spaces have length 3, so they pass the length test; trimmed they are "", which matches no ordinary entry, and an item made of three spaces replaces the old value. The add path ignores such input, and modify should too.

The last gap is ordering. The class comment says entries are sorted again after additions when the usability flag is on, and the comment beside the replacement says outright that no sort is applied there. So changing "Electrical" to "Zinc" in a list sorted as "Electrical", "Mechanical" leaves "Zinc" first until some later addition happens to sort everything. I want modify to run the same flag check and the same sortMVAList call as the other paths. Where no sort order is configured for the attribute, sortMVAList probably leaves the list untouched, which I should confirm, and then the entry simply keeps oldIndex.

For the comparison I prefer one small method, containsValue, that takes the text and an index to leave out. The modify branch passes oldIndex, and the add paths pass -1, which no element has. An alternative is to remove the old element before checking and put it back on a clash, but that sends needless changes through the model and disturbs the selection even when the modification is refused. Another is to skip any entry whose text equals oldMVAVal, but that identifies the entry by text when its position is already known.

Since the same scan exists in addUniqueElement, functionAdd and the modify branch, I route all three through containsValue. The rule stays an exact, case-sensitive match; compareTo returning 0 and equals returning true mean the same thing for strings, so addUniqueElement accepts and drops exactly what it does today. The duplicate message is built identically in two places as well, so it moves into sendDuplicateMessage with the same bundle key and the same argument. I leave trimming out of both helpers, because addUniqueElement does not trim and setValues callers should not find their values altered.

Deciding what counts as unchanged takes some care, because an existing entry may itself carry outer spaces if it arrived through setValues. I therefore test two things: the raw dialog text against oldMVAVal, and the trimmed text against oldMVAVal. For an entry " A" confirmed untouched, the raw comparison matches and nothing happens. For an entry "A" retyped as "A ", the trimmed comparison matches and nothing happens. For " A" deliberately corrected to "A", neither matches, so the clean value is stored. Comparing trimmed against trimmed would be shorter, but it would block that correction.

A cancelled dialog returns null, and I turn that into an empty item before any test, so it falls out with the blank case. Because the emptiness test comes first, the later call on newMVAVal can only run when it is non-null. A real clash still behaves as it does now: modifying "Electrical" to "Mechanical" finds the entry at index 1, which is not oldIndex, so the message is sent and the model is not touched.

On events, a successful modification continues to fire only type 40. I put the sort between the replacement and that event, so a listener reading the list sees the final order, just as the comment in functionAdd promises for additions. The attribute customization view registers itself as a listener and reads the values back from the list, so firing before the sort could hand it an order that is about to change. Unchanged and blank input fires nothing, which fits the fact that nothing is modified.

Several comments become false and have to follow: the class header, which mentions sorting only after additions; the remark that the entry is edited at its own index; the one explaining that an unchanged value matches itself and that the text is stored as typed; and the one saying no sort is applied. functionAdd keeps its b variable, because the block after the check still depends on it.

A test should pin the modify cases with a known list: unchanged text gives no message, no event and the same values; padded text is stored trimmed; spaces alone leave the entry as it was; another entry's text is refused with the message; and with the flag on and a sort order configured, a renamed entry moves to its sorted place before type 40 arrives. The dialog is a static call, so reaching this branch in a test probably needs some way to supply the answer. The existing expectations on setValues, where a repeated "Software" collapses and the result is sorted, should hold without being touched.

@@ -5,8 +5,8 @@
  * installed in InitAttributList, and most edits notify listeners through one shared attributEvent
  * whose type is set to 20, 30 or 40 before each fire. When the MVA usability server flag is on,
  * the list size comes from the type manager and entries are re-sorted through Sort after
- * additions. Field initializers such as modifyMenu and listListener run before the constructor
- * body, and InitAttributList relies on that.
+ * additions and modifications. Field initializers such as modifyMenu and listListener run before
+ * the constructor body, and InitAttributList relies on that.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -198,12 +198,7 @@
      */
     private void addUniqueElement(String item) {        
         if (item.equals("")) return;
-        boolean b=false;
-        for (int i = 0, n = this.myList.getModel().getSize(); (i < n) && (!b); i++) {
-            if (item.compareTo(this.myList.getModel().getElementAt(i).toString()) == 0) {
-                b = true;
-            }                    
-        }
+        boolean b = containsValue(item, -1);
         if (!b) {                
             ((DefaultListModel)this.myList.getModel()).addElement(new com.lanvebex.vpm.base.awt.MVAItem(item));
         }        
@@ -411,6 +406,27 @@
     }
 
     /**
+     * Tells whether an entry shows exactly this text, leaving out the entry at ignoredIndex; -1
+     * leaves out none.
+     */
+    private boolean containsValue(String value, int ignoredIndex) {
+        ListModel m = this.myList.getModel();
+        for (int i = 0, n = m.getSize(); i < n; i++) {
+            if ((i != ignoredIndex) && value.equals(m.getElementAt(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendDuplicateMessage(String value) {
+        Object[] mesg = new Object[1];
+        mesg[0] = value;
+        String msgMask = VpmLanguage.VPMInstanceEditorRB.getString("discipline_msg");
+        CommonSupport.sendNonAckMessage(0, MessageFormat.format(msgMask, mesg));
+    }
+
+    /**
      * Asks for a new value with a dialog whose length limit is the father's DBLength, set in a
      * static field and reset to 0 right after so other dialogs are not limited.
      */
@@ -438,18 +454,10 @@
         	item = item.trim();
             if (!item.equals("")) 
             {
-            	boolean b = true;
-            	for (int i = 0, n = this.myList.getModel().getSize(); (i < n) && (b == true); i++)
+            	boolean b = !containsValue(item, -1);
+            	if (b == false)
             	{
-            		if (item.equals(this.myList.getModel().getElementAt(i).toString()) == true)
-            		{
-            			Object[] mesg = new Object[1];
-            			mesg[0] = item;
-                        String msgMask = VpmLanguage.VPMInstanceEditorRB.getString("discipline_msg");
-                        CommonSupport.sendNonAckMessage(0, MessageFormat.format(msgMask, mesg));
-                  
-            			b = false;
-            		}
+            		sendDuplicateMessage(item);
             	}
             	// Type 20 is fired before the list changes and type 40 after the add and optional
             	// sort, so listeners can see both the old and the new state.
@@ -720,8 +728,8 @@
                 StringSelection selection = new StringSelection(data);
                 clip.setContents(selection,this);
             } else if (evt.getActionCommand().equals(AttributList.this.modifyMenuStr)) {
-                // Edits the first selected entry at its own index; the dialog is prefilled with
-                // the old text and limited to the father's DBLength.
+                // Edits the first selected entry, which keeps its index unless sorting moves it;
+                // the dialog is prefilled with the old text and limited to the father's DBLength.
                 String oldMVAVal = (String)AttributList.this.myList.getSelectedValue().toString();
                 int oldIndex = AttributList.this.myList.getSelectedIndex();
                 if(AttributList.this.father != null){
@@ -732,30 +740,25 @@
                                                              ,modifyDialogTitle,
                                                               oldMVAVal);    
                 CATJOvalButtonPane.maxCharLength = 0;
-                if(newMVAVal != null && newMVAVal.length() > 0) {
+                // As in functionAdd, the text is trimmed and a cancelled or blank input is ignored.
+                // Text left as it was is ignored too, even when the old entry has outer spaces.
+                String item = (newMVAVal == null) ? "" : newMVAVal.trim();
+                if(!item.equals("") && !item.equals(oldMVAVal) && !newMVAVal.equals(oldMVAVal)) {
                 	DefaultListModel modifyModel = (DefaultListModel)AttributList.this.myList.getModel();
-                	boolean b = true;
-                	// The duplicate check uses the trimmed text, so leaving the value unchanged
-                	// matches itself and is rejected with a message; the stored item keeps the
-                	// text as typed.
-                	for (int i = 0, n = AttributList.this.myList.getModel().getSize(); (i < n) && (b == true); i++)
+                	// The entry being modified is left out of the duplicate check.
+                	if (AttributList.this.containsValue(item, oldIndex))
                 	{
-                		String trimmedDiscipline = newMVAVal.trim();
-                		if (trimmedDiscipline.equals(AttributList.this.myList.getModel().getElementAt(i).toString()) == true)
-                		{
-                			Object[] mesg = new Object[1];
-                			mesg[0] = trimmedDiscipline;
-                            String msgMask = VpmLanguage.VPMInstanceEditorRB.getString("discipline_msg");
-                            CommonSupport.sendNonAckMessage(0, MessageFormat.format(msgMask, mesg));
-                            b = false;
-                		}
+                		AttributList.this.sendDuplicateMessage(item);
                 	}
-                	if (b == true)
+                	else
                 	{
-		                // Removing and reinserting at oldIndex keeps the entry's position; no sort
-		                // is applied and only type 40 is fired.
+		                // Removing and reinserting at oldIndex keeps the entry's position until the
+		                // optional sort; only type 40 is fired, once the order is final.
 		                modifyModel.removeElementAt(oldIndex);
-		                modifyModel.insertElementAt(new com.lanvebex.vpm.base.awt.MVAItem(newMVAVal),oldIndex);                
+		                modifyModel.insertElementAt(new com.lanvebex.vpm.base.awt.MVAItem(item),oldIndex);
+		                if (ENOVServerFlags.isMVAUsabilityActivated()){
+		                    AttributList.this.sortMVAList();
+		                }
 		                //Event
 		                if (myEvent!=null){
 		                    myEvent.setType(40);
